The edit-profile screen has no way to show that a save or an account deletion is under way. While the request runs, the avatar, the change-password link and Delete account stay tappable, and a confirmed delete dialog stays open, so a user can trigger the same action twice. Callers should be able to tell the screen that a request is running. It should then show a spinner over the content, close the delete dialog, drop text focus, and start no content action until told otherwise. Back and existing callers must keep working as now.

The screen takes its values and its actions from the caller, but the only thing the caller can say about availability is `disabledSaveButton`. That flag reaches one `MainButton` and nothing else. `EditAvatarBox` receives `onUpdateAvatar` directly, the change-password option receives `onClickChangePassword` directly, and the Delete account button sets no `disabled` argument at all. If the caller starts a network request from `onClickSave`, the screen looks exactly as it did before the tap, unless the caller happens to disable Save itself.

The delete path is the more awkward one. The comment on `openConfirmDeleteAccountDialog` states that confirming does not reset the flag, so the dialog stays up until it is dismissed or leaves composition. A user who confirms sees no reaction and may well confirm again, which calls `onClickDeleteAccount` a second time. Whether the view model tolerates a repeated call still has to be checked, but the screen should not invite one.

The missing piece is a separate input meaning "a request is running". I add `isBusy: Boolean = false` to `EditProfileScreen`. Reusing `disabledSaveButton` would be wrong, because it probably also covers cases such as unchanged or invalid fields, and a spinner there would mislead the user. Keeping the state locally, set on tap, would not work either: the callbacks return `Unit`, so the screen never learns when the request ends.

The parameter goes after `modifier`, at the end of the list. Compose convention would accept it earlier, but a position before `modifier` would break a caller that passes its arguments by position. With the default of `false` at the end, every existing call still compiles, by name or by position, and shows no overlay.

For the visible part I put a translucent layer over the column inside the existing `Box`, with a `CircularProgressIndicator` in its centre. A Material `Surface` suits this because it blocks touches from reaching what lies behind it, so I need no gesture code of my own. The layer uses the Scaffold's inner padding, which keeps it off the top and bottom bars. Back and the bottom navigation therefore remain usable, and I want that: a slow request should not trap the user on this screen.

The touch block alone is not enough, since a hardware keyboard or an accessibility service can activate a control without touching it. So the actions also check the flag. Save uses `disabledSaveButton || isBusy` and Delete account uses `disabled = isBusy`. I only know a plain `onClick` for the change-password option and a plain callback for the avatar, so those two get lambdas that do nothing while `isBusy` is true. They do not look disabled themselves, but the layer dims them.

Take a caller that passes `disabledSaveButton = false` while a save is running. Today the Save button gets `disabled = false`, so another tap reaches `onClickSave` again. With `isBusy = true`, the expression is `false || true`, the button is disabled, and the spinner shows. Once the caller returns `isBusy` to `false`, the expression is `false || false` and Save is available again. An invalid form with `disabledSaveButton = true` and no request gives `true || false`, so Save stays disabled exactly as before.

For deletion, suppose the user confirms and the caller sets `isBusy` to `true`. Today the flag behind the dialog stays `true` and the dialog remains open. In the new code a `LaunchedEffect` keyed on `isBusy` sets `openConfirmDeleteAccountDialog` to `false`, so the dialog closes and the spinner becomes visible. I prefer this to hiding the dialog with an extra condition on the `if`, because a hidden dialog with its flag still set would pop up again when a deletion fails. After a failure the user has to press Delete account again, which seems right for a destructive action.

The same effect clears focus. The Save handler already does so before its callback runs, but a request may start in another way, and a focused field with an open keyboard would still accept typing under the layer. Clearing focus from the effect covers every way in which the caller can turn the flag on. Clearing it twice after a Save tap is harmless. I do not make the fields themselves read-only: a hardware keyboard can move focus back into one, and any such change still goes through the caller's callbacks, so the caller can decide what to do with it.

Some limits remain. The screen reacts only when the new value arrives, so a caller that sets `isBusy` late leaves a short gap in which a second tap still counts. The caller should set it synchronously in the click callback. A caller that never passes `isBusy` gets no protection, and its dialog stays open after confirming just as it does today. The comment above the dialog flag has to say both things, because its present wording would be false for callers that do use the new input.

The Delete account button now passes `disabled` explicitly. When the screen is idle, that value is `false`, which is presumably also the default of `MainButton`, since the button can be pressed without it today. That default is worth a quick check before merging. Nothing else about the button changes: it still only opens the dialog.

A Compose UI test should render the screen with `isBusy = true` and assert that a progress indicator exists, that Save and Delete account are disabled even with `disabledSaveButton = false`, and that activating the avatar or the change-password option calls nothing. A second test should open the delete dialog, switch `isBusy` to `true` and then back to `false`, and check that the dialog is gone and stays gone. A third should leave the argument out, expect no indicator and working callbacks, and confirm that the back button calls `onClickBack` both with and without a running request.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +61,10 @@
     onClickBack: () -> Unit,
     onClickSave: () -> Unit,
     modifier: Modifier = Modifier,
+    // True while a request started from this screen, such as saving or deleting, is running. The
+    // content is then covered by a spinner and its actions do nothing. The top and bottom bars
+    // stay usable.
+    isBusy: Boolean = false,
 ) {
     // Sets h4 as the default text style for everything in the Scaffold, unless a component sets
     // its own style.
@@ -94,8 +101,18 @@
                 ) {
                     // remember keeps the flag across recompositions but not across a configuration
                     // change. Confirming does not reset it, so after confirming, the dialog stays
-                    // up until it is dismissed or leaves composition.
+                    // up until the caller sets isBusy, or until it is dismissed or leaves
+                    // composition.
                     var openConfirmDeleteAccountDialog by remember { mutableStateOf(false) }
+                    // Runs when a request starts. Resetting the flag, rather than just hiding the
+                    // dialog, keeps the dialog from coming back if the request fails. Clearing
+                    // focus closes the keyboard, so no typing goes on under the overlay.
+                    LaunchedEffect(isBusy) {
+                        if (isBusy) {
+                            focusManager.clearFocus()
+                            openConfirmDeleteAccountDialog = false
+                        }
+                    }
                     if (openConfirmDeleteAccountDialog) {
                         ConfirmDialog(
                             title = MR.strings.account_deletion_confirmation.resourceId,
@@ -107,30 +124,65 @@
                             },
                         )
                     }
-                    EditAvatarBox(avatar, onUpdateAvatar)
+                    // The overlay only stops touches. The isBusy checks here and below also stop
+                    // a hardware keyboard or an accessibility service from starting an action.
+                    EditAvatarBox(
+                        avatar,
+                        onUpdateAvatar = { if (!isBusy) onUpdateAvatar() },
+                    )
                     EditProfileFields(editProfileFieldsParams)
                     NavigationOptionWithBorder(
                         drawable = Drawable.EulaIcon,
                         description = MR.strings.settings_change_password.resourceId,
-                        onClick = onClickChangePassword,
+                        onClick = { if (!isBusy) onClickChangePassword() },
                     )
                     MainButton(
                         MR.strings.save.resourceId,
-                        disabled = disabledSaveButton,
+                        disabled = disabledSaveButton || isBusy,
                     ) {
                         // Clears focus from the text field being edited before the save callback
                         // runs.
                         focusManager.clearFocus()
                         onClickSave()
                     }
-                    MainButton(MR.strings.delete_account.resourceId) {
+                    MainButton(
+                        MR.strings.delete_account.resourceId,
+                        disabled = isBusy,
+                    ) {
                         // This button never deletes anything itself. onClickDeleteAccount runs
                         // only from the dialog's onClickConfirm.
                         openConfirmDeleteAccountDialog = true
                     }
                 }
+                // Drawn after the column, so it lies on top. The Scaffold's inner padding keeps it
+                // off the bars, which leaves the back button usable during a slow request.
+                if (isBusy) {
+                    BusyOverlay(modifier = Modifier.padding(it).fillMaxSize())
+                }
             }
         })
+    }
+}
+
+/**
+ * Dims whatever lies behind it and shows a spinner in the centre. Surface does not let touches
+ * through to the content behind it, so nothing under the overlay can be tapped. The caller's
+ * modifier decides which area is covered.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun BusyOverlay(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        // Translucent, so that the user still sees the values being saved.
+        color = MaterialTheme.colors.background.copy(alpha = 0.6f),
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
     }
 }
 
